The three date fields of the project scoring record (registration date, scoring date and main evaluation date) are the only text fields that are not trimmed. Every other string is trimmed when set and again when read. A date that arrives padded with spaces, as fixed-width values often do, is kept padded. It then makes two otherwise identical records compare unequal and hash differently, and it shows up padded wherever it is displayed. The dates should be normalised the same way as every other string field, and the class comments should describe that behaviour accurately.

Nearly every String property in this bean follows one pattern. The setter stores null as null and trims anything else, and the getter trims again on read. The pattern is applied to ids, names, codes, the status flag and even the free-form resultField1 to resultField6. The three date strings, regDate, resultDate and mainDate, are the exception. Their setters assign the argument as is in both branches, and their getters return the field as is in both branches. The class header comment describes this ("The three date strings and the Long fields are stored exactly as given"), and the regDate getter's comment says outright that surrounding spaces survive and take part in equals and hashCode.

The trim-everywhere pattern probably exists because values come from a source that pads text to a fixed width. That source would pad a date column just as it pads a code column. The dates are the fields most likely to arrive padded, yet they are the ones left alone. I treat this as a bug rather than a design choice. Nothing in the class gives the spaces any meaning. The strings are plain text, and a date with trailing blanks is not a different date.

The damage falls mostly on equality. equals and hashCode read the raw fields through EqualsBuilder and HashCodeBuilder, and regDate and resultDate are among the seventeen fields they cover. Take two rows that agree on every field, where one was loaded with regDate " 2021-03-05 " and the other with "2021-03-05". Today equals returns false and the hash codes almost certainly differ, so a HashSet keeps both and a list lookup by equals misses. With the dates trimmed on set, both rows store "2021-03-05", equals returns true and the hashes match.

The same holds for resultDate, which equals, hashCode and toString also use. mainDate is not part of equals, but it is still a date string shown to users. It should read back the same way as its siblings, or the one remaining untrimmed date becomes a trap for whoever writes the next comparison.

I trim on write and also on read, mirroring the existing getters exactly. Trimming only in the getter is not enough, because equals and hashCode bypass the getters and read the protected fields directly. Trimming only in the setter is also not enough, because a subclass or same-package code that writes the protected field directly would still leak padding through the getter. The other strings handle that case with the second trim, and the dates should behave the same.

One could argue for changing equals and hashCode to compare trimmed values instead. That would touch all fifteen String fields they cover, change behaviour for fields that already work, and leave the getters returning padded dates to any UI that displays them. It also mixes a normalisation concern into equality. The cause of the problem is that the dates are not normalised at the boundary, so the fix belongs in the accessors.

I also consider turning the dates into a real date type, or validating their format. That would change the public accessor signatures and the shape of the data the bean carries. It could break whatever maps the bean to and from the server, and it goes far beyond the inconsistency at hand. The strings stay strings. Only the surrounding whitespace goes.

Null handling does not change. The setters keep the null branch that assigns null, because calling trim on null would throw. The getters keep the early return when the field is null. A null date therefore still reads back as null, and equals still treats two null dates as equal.

One edge case changes observably. A date made only of whitespace, say "   ", is stored today as three spaces and will be stored as the empty string. It does not become null, and I keep it that way deliberately. Every other String setter in the class turns whitespace-only input into "", and mapping it to null would be a separate decision. I note this in the setter comment so nobody assumes blank means absent.

The setter comments, the getters and the class-level documentation change together. The header comment currently says most String setters trim and that the dates are stored exactly as given. Both statements become false, so it should say every String setter trims, the dates included, and that only the Long fields are stored as given. The setId comment says "Most String setters below follow this pattern". The evaStatus comment says "Trimmed like most strings". Both are now inaccurate and should say every. The regDate getter's comment currently claims spaces survive into equals and hashCode, and it needs rewriting to say the opposite. The mainDate getter's comment says the date is stored and returned untrimmed "like the other dates", which also becomes wrong.

The toString comment says it reads the fields directly, so values appear exactly as stored. That remains true. What is stored is now trimmed, so the printed dates lose their padding, which is the point. The equals comment about protected fields written directly with padding differing from setter-written values also stays correct. A padded raw regDate written straight into the field still differs in equals from a trimmed one, because equals reads fields, not getters. That limitation applies equally to every other string and is not what I am addressing.

As far as I know the program, the callers that build adapters and request parameters from this bean read the order number, result item, status, id, main id, result order and the resultField values. None of them reads a date accessor, so none of them sees a different result. The accessor names and signatures stay unchanged, and no constant or other field is affected.

A test should cover each date property. setRegDate(" 2021-03-05 ") must make getRegDate return "2021-03-05", and the same holds for resultDate and mainDate. setRegDate(null) must make getRegDate return null. A whitespace-only argument must read back as "". Two beans whose only difference is padding on regDate or resultDate must now be equal and share a hash code, and toString must show the trimmed date. A further case, written through the protected field from a subclass with trailing spaces, must show that the getter returns the bare value. That pins down the read-side trim too.

For a concrete pair, take resultDate. Today setResultDate("2022-11-30  ") stores and returns "2022-11-30  ", toString prints resultDate=2022-11-30 with the two trailing spaces, and equals against a copy set to "2022-11-30" is false. After the fix, the stored value, the getter result and the toString output are all "2022-11-30", and the two beans compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one project scoring record as a mutable bean that can also carry a list of child records
- * of the same type. Most String setters trim their argument and the matching getters trim again on
- * read, while null passes through untouched. The three date strings and the Long fields are stored
- * exactly as given. equals, hashCode and toString are built with Commons Lang builders over the
+ * of the same type. Every String setter trims its argument and the matching getter trims again on
+ * read, while null passes through untouched. That includes the three date strings, so a padded
+ * date compares equal to the bare one. The Long fields are stored exactly as given. equals,
+ * hashCode and toString are built with Commons Lang builders over the
  * same seventeen fields, leaving out evaStatus, mainScore, mainDescEvalu, mainDate, resultField1
  * to resultField6 and subList.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Null is stored as null rather than trimmed, because calling trim on null would throw. Any
-     * other value is trimmed, so " 42 " is stored as "42". Most String setters below follow this
-     * pattern.
+     * other value is trimmed, so " 42 " is stored as "42". Every String setter below, the date
+     * setters included, follows this pattern.
      */
     public void setId(String $id) {
         if ($id == null) {
@@ -152,25 +153,25 @@
     }
 
     /**
-     * Unlike most strings here, regDate is returned as stored, so any surrounding spaces survive
-     * and take part in equals and hashCode.
+     * Like the other strings here, regDate is trimmed on read as well as on write, so a value
+     * padded with spaces reads back bare and takes part in equals and hashCode without them.
      */
     public String getRegDate() {
         if (this.regDate == null) {
             return this.regDate;
         }
-        return this.regDate;
-    }
-
-    /**
-     * Keeps the argument exactly, spaces included. The null branch and the other branch assign in
-     * the same way.
+        return this.regDate.trim();
+    }
+
+    /**
+     * Null is stored as null; any other value is trimmed, so " 2021-03-05 " is stored as
+     * "2021-03-05". Whitespace-only input becomes the empty string, not null.
      */
     public void setRegDate(String $regDate) {
         if ($regDate == null) {
             this.regDate = $regDate;
         } else {
-            this.regDate = $regDate;
+            this.regDate = $regDate.trim();
         }
     }
 
@@ -328,23 +329,27 @@
         }
     }
 
+    /**
+     * resultDate is trimmed on write and on read like regDate, so padding never reaches equals,
+     * hashCode or toString.
+     */
     public String getResultDate() {
         if (this.resultDate == null) {
             return this.resultDate;
         }
-        return this.resultDate;
+        return this.resultDate.trim();
     }
 
     public void setResultDate(String $resultDate) {
         if ($resultDate == null) {
             this.resultDate = $resultDate;
         } else {
-            this.resultDate = $resultDate;
-        }
-    }
-
-    /**
-     * Trimmed like most strings, but evaStatus is left out of equals, hashCode and toString, so
+            this.resultDate = $resultDate.trim();
+        }
+    }
+
+    /**
+     * Trimmed like every string, but evaStatus is left out of equals, hashCode and toString, so
      * two rows that differ only here compare equal.
      */
     public String getEvaStatus() {
@@ -397,21 +402,21 @@
     }
 
     /**
-     * mainDate is stored and returned untrimmed, like the other dates, and is left out of equals,
+     * mainDate is trimmed on write and on read, like the other dates, and is left out of equals,
      * hashCode and toString.
      */
     public String getMainDate() {
         if (this.mainDate == null) {
             return this.mainDate;
         }
-        return this.mainDate;
+        return this.mainDate.trim();
     }
 
     public void setMainDate(String $mainDate) {
         if ($mainDate == null) {
             this.mainDate = $mainDate;
         } else {
-            this.mainDate = $mainDate;
+            this.mainDate = $mainDate.trim();
         }
     }
 
